The tests for changing the Wi-Fi password and for sharing it never meet. After a password change we only check that the change screen has rendered some bitmap, and the share screen is only ever opened for a customer whose router settings nobody has touched. A share screen that kept handing out the old password after a change would go unnoticed, and guests would be given a password that no longer works. Please cover that path: after a password change, sharing from a newly opened dashboard must show the new password beside the unchanged 2.4 GHz network name.

The password test ends by clicking `sharePwd2` and asserting that the drawable in `qrCode` has a non-null bitmap. That proves something was drawn, but says nothing about which password it carries. The share test checks real text, but for `cust-share`, and it goes to the share screen straight after the settings open. So the values it sees are the ones the stub starts with: `HomeNet`, `home-pass-24` and `home-pass-50`. Neither test asks what the share screen shows once a password has been changed.

That gap matters because the share screen is where a stale value does harm. Suppose the app kept an old copy of the settings and went on showing it. For `cust-pwd` the share screen would then probably read `home-pass-24` after the change to `new-secret-24`. Under the present lines everything still passes, since nobody opens that screen for that customer. With the new assertion the same fault fails, with `new-secret-24` expected and the old password found.

The natural place for the check is the end of the password test, where the change has already been made and the success screen has been exercised. From there I open the dashboard again for `cust-pwd`, go to the share screen and compare its 2.4 GHz password with `new-secret-24`. I also compare the name with `HomeNet`, because a password change that disturbs the network name would leave guests just as stuck. Starting from a new dashboard rather than reading the current activity is deliberate: the value has to travel back from the backend and cannot be the text still sitting in an input field.

Getting to the share screen takes several steps: open the settings, click `txt_tap_to_share`, confirm that the fragment is `ActWaShareWifiPasswordFragment`, and wait for the 2.4 GHz password field to be filled. The share test has those steps inline, and two tests now need them. I move them into `openShareScreen`, next to `openSettings` and built on top of it, so both tests arrive the same way and the explanation of the wait lives in one place. The repeated cast to `TextView` goes into a tiny `textOf`, which keeps the assertions readable now that there are more of them.

I considered a separate test for the change-then-share path. It would have to repeat the whole password change, with its load wait and its confirmation dialog, or force that sequence into a helper as well. Extending the existing test costs a few lines and reuses a state it has already reached. I also considered decoding the QR bitmap, but that would need a decoder, and the plain text beside the code answers the question directly.

The wait deserves some care. It only asks for a non-empty password field, not for the expected value. If it waited for `new-secret-24`, a stale screen would surface as a wait that never succeeds, which is a poor description of the fault. As it stands, a stale password satisfies the wait and then fails the equality check with both values in the message. The condition is the same as before: `length() > 0` on the string form of the text instead of on the text itself.

For `cust-share` nothing changes in what is verified. The name must still be `HomeNet`, the passwords `home-pass-24` and `home-pass-50`, and the 5 GHz QR image must still hold a bitmap. The new check relies on the stub keeping its router record for a customer when a second dashboard is opened against it. That is probably so, as the record is looked up by customer, but it is the first thing to confirm if the new assertion ever finds the starting password.

I leave renaming out of this. After a rename the phone set up by `phoneOnHomeWifi` is probably still on the old network name, so reopening the dashboard would raise a separate question about how the app treats that mismatch. I would rather not mix it into a check about passwords. The comment at the top of the class describes how these tests work, so it gains a sentence on the second visit.

@@ -3,7 +3,8 @@
  * the results in the stub's router record and on screen. The change screens load the current
  * settings first, so each test waits for a /GetSSID request made after its mark before typing.
  * Confirmation dialogs are found through ShadowDialog and clicked directly. Only the 2.4 GHz name
- * is changed, and the test checks that the 5 GHz name stays as it was.
+ * is changed, and the test checks that the 5 GHz name stays as it was. The password test also
+ * shares from a newly opened dashboard, to check that the new password is the one handed out.
  */
 package com.beltavex.wifianalyser.sdk.view;
 
@@ -43,6 +44,25 @@
         return activity;
     }
 
+    /**
+     * Opens the dashboard afresh for the customer, goes on to the share screen and returns once
+     * its fields are filled.
+     */
+    private ActWaSDKHomeMainActivity openShareScreen(BackendStub stub, String customer) throws Exception {
+        ActWaSDKHomeMainActivity activity = openSettings(stub, customer);
+        activity.findViewById(R.id.txt_tap_to_share).performClick();
+        assertTrue(WifiSdkTestSupport.shown(activity) instanceof ActWaShareWifiPasswordFragment);
+        // Both passwords are loaded asynchronously, and the 2.4 GHz field becoming non-empty marks
+        // that the screen is filled.
+        WifiSdkTestSupport.waitFor(() -> textOf(activity, R.id.act_wa_share_pwd_2g).length() > 0);
+        return activity;
+    }
+
+    /** Returns what the text view with the given id currently shows. */
+    private static String textOf(ActWaSDKHomeMainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void changePasswordUpdatesTheRouterAndShowsItsQrCode() throws Exception {
         BackendStub stub = WifiSdkTestSupport.server();
@@ -73,6 +93,13 @@
         // The cast assumes the QR view holds a BitmapDrawable. The check is that a bitmap was
         // rendered after the share click.
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrCode)).getDrawable()).getBitmap());
+
+        // Shares again from a new dashboard, so the password has to come back from the backend and
+        // cannot be the text still held by the change screen.
+        ActWaSDKHomeMainActivity shareScreen = openShareScreen(stub, "cust-pwd");
+        assertEquals("new-secret-24", textOf(shareScreen, R.id.act_wa_share_pwd_2g));
+        // Only the password was changed, so the network keeps its name.
+        assertEquals("HomeNet", textOf(shareScreen, R.id.act_wa_share_ssid_2g));
     }
 
     @Test
@@ -105,16 +132,11 @@
     public void sharePasswordShowsEachBandsNameAndQrCode() throws Exception {
         BackendStub stub = WifiSdkTestSupport.server();
         WifiSdkTestSupport.phoneOnHomeWifi();
-        ActWaSDKHomeMainActivity activity = openSettings(stub, "cust-share");
-        activity.findViewById(R.id.txt_tap_to_share).performClick();
-        assertTrue(WifiSdkTestSupport.shown(activity) instanceof ActWaShareWifiPasswordFragment);
-        // Both passwords are loaded asynchronously, and the 2.4 GHz field becoming non-empty marks
-        // that the screen is filled.
-        WifiSdkTestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.act_wa_share_pwd_2g)).getText().length() > 0);
+        ActWaSDKHomeMainActivity activity = openShareScreen(stub, "cust-share");
 
-        assertEquals("HomeNet", ((TextView) activity.findViewById(R.id.act_wa_share_ssid_2g)).getText().toString());
-        assertEquals("home-pass-24", ((TextView) activity.findViewById(R.id.act_wa_share_pwd_2g)).getText().toString());
-        assertEquals("home-pass-50", ((TextView) activity.findViewById(R.id.act_wa_share_pwd_5g)).getText().toString());
+        assertEquals("HomeNet", textOf(activity, R.id.act_wa_share_ssid_2g));
+        assertEquals("home-pass-24", textOf(activity, R.id.act_wa_share_pwd_2g));
+        assertEquals("home-pass-50", textOf(activity, R.id.act_wa_share_pwd_5g));
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.act_wa_share_qr_5g)).getDrawable()).getBitmap());
     }
 }
